The rate tests in ShareActivityTest are weaker than they look. After the first opening uses up the freed size, the later openings in the rate-now and rate-later test probably show no dialog. `ShadowDialog` then hands back the first dialog, which was already dismissed, so the market click and the rate-later checks run against a stale dialog. The market path's own effects and the lasting result of each button are never checked either. The freed-size display is only checked for one combination.

Each rate block should work on a new, showing dialog. The test should confirm what each choice does to later openings. The shown size should be covered for the deep-clean-only case and for a repeated opening.

The rate test opens the activity three times: once with no market app, once after installing a market package, and once to press rate later. Only the first opening is set up by `rateReady`. Before the second and third openings the test resets `KEY_NEVER_SHOW` and nothing else. It then calls `ShadowDialog.getLatestDialog()` and clicks a button on whatever comes back.

I expect the first opening to zero `JunkStats.defaultCleanSize`. The hidden-dialog test in this class restores it to 1024 for exactly that reason. If so, the later openings have no freed size and show no rate dialog. `getLatestDialog()` then returns the dialog from the first opening, which rate now already dismissed.

The click listeners still run on a dismissed dialog, so the market intent assertions probably pass while testing the wrong object. The rate-later block is weaker still. Its `assertFalse(dialog.isShowing())` holds before the click, because that dialog was dismissed long ago. Its `assertTrue` on `KEY_CURRENT_VERSION_NEVER_SHOW` proves nothing either, since nothing cleared that flag after `rateReady`. The test reads as if it checks three fresh dialogs, but it may be checking one dialog three times.

The fix is to make each reopening meet every condition again, and to prove it did. I will add a small helper that puts back what an earlier opening or button used up. It sets both never-show flags to false and `defaultCleanSize` to 1024. It does not touch the first clean time, the open count or `special_count`. `rateReady` sets those and the openings here do not break them, or at least nothing in the test suggests they do.

I could call `rateReady` again instead. But that calls `TestSupport.fresh()` and clears the whole preferences file. That would hide whether the state left by the previous button matters, which is precisely what the test is about.

A second helper opens the activity and returns the rate dialog it shows. It checks three things: `rateDialog` on the new activity is non-null, the latest dialog is not the one passed in as previous, and that dialog is showing. The identity check is what catches the stale-dialog problem. If an opening shows nothing, `getLatestDialog()` returns the previous dialog and the assertion fails instead of passing silently. The first opening passes null as previous. Robolectric resets the shadow dialogs between tests, so any dialog found there is new.

With fresh dialogs in place, the test can also check what each button leaves behind.

After the web rate now, I restore the freed size and clear the per-version flag, then expect `open().rateDialog` to be null. That leaves `KEY_NEVER_SHOW` as the only thing keeping the dialog away, which pins down the "permanent" part of the existing comment.

The market block then gets the same ending as the web block: never-show set, dialog dismissed. Today it only checks the intent's data and package. A market path that forgot to set the flag or dismiss the dialog would go unnoticed.

After rate later, I restore only the freed size and expect no dialog. Never-show is false there, so this shows the per-version flag alone keeps the next opening quiet. I also check that the latest dialog is still the rate-later one. No opening after it showed another.

I keep the existing assertions and comments in the rate-later block. Its comment says the per-version flag is set, never-show stays false and nothing is started. All of that still holds and now means more, because the flag starts false.

The existing `assertNull(shadowOf(app).getNextStartedActivity())` stays before the new reopening. `buildActivity` does not record a started activity, so the order does not matter, but keeping the check next to the click reads better.

The hidden-dialog test gets one more block before the control. After `rateReady`, the first opening shows a dialog, and `defaultCleanSize` then reads 0. A second opening with nothing restored shows no dialog. This is the consumption that explains why the rate test needs the restore helper, stated as a test of its own rather than only as a comment.

The result test checks the shown size only on the first opening, 3000 + 2,000,000 = 2,003,000 bytes. The second opening sets `defaultCleanSize` to 3000, and `deepCleanedSize` was consumed to 0 by the first opening. So it should show `SizeFormatter.format(3000)`, and I add that assertion next to the INVISIBLE check.

A new test covers a deep clean with nothing from the default clean. With `defaultCleanSize` set to 0 and `deepCleanedSize` to 2,000,000, the text should equal `SizeFormatter.format(2000000)`, and both counters should read 0 afterwards. A second opening with nothing new should show `SizeFormatter.format(0)`, because the shown size is the sum of two counters that are both zero. I set `defaultCleanSize` explicitly even though `TestSupport.fresh()` probably resets the singleton, so the test does not depend on that.

A third helper returns the text of `R.id.tv_size_share`, so the new size checks do not repeat the cast. I leave the existing first assertion in the result test as it is.

I avoid writing the market package name again in new lines and refer to `market.packageName` where needed. The market intent's action is not asserted. Only the web intent's action is checked today, and I do not want to assume the market path uses the same one.

Edge cases: the reopening after web rate now also consumes the freed size, and `restoreRate` before the market block puts it back. Between the first dialog and the market dialog, no opening showed a dialog. So `getLatestDialog()` would still return the first one if the market opening failed to show, and the identity check would catch it.

@@ -65,6 +65,35 @@
         PrefsUtils.putInt("special_count", 3);
         JunkStats.getInstance().defaultCleanSize = 1024;
         return app;
+    }
+
+    /**
+     * Puts back what an earlier opening or button used up, so that the next opening over a
+     * rateReady state meets every condition again: the freed size the opening zeroed and both
+     * never-show flags.
+     */
+    private static void restoreRate() {
+        PrefsUtils.putBoolean(PrefsUtils.KEY_NEVER_SHOW, false);
+        PrefsUtils.putBoolean(PrefsUtils.KEY_CURRENT_VERSION_NEVER_SHOW, false);
+        JunkStats.getInstance().defaultCleanSize = 1024;
+    }
+
+    /**
+     * Opens the activity and returns the rate dialog it shows, checking that it is a new dialog
+     * and not one left over from an earlier opening, which ShadowDialog would otherwise still
+     * return as the latest.
+     */
+    private static Dialog openRateDialog(Dialog previous) {
+        ShareActivity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(activity.rateDialog != null);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String sizeText(ShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_size_share)).getText().toString();
     }
 
     @Test
@@ -99,6 +128,8 @@
         stats.allDeepCleaned = true;
         stats.defaultCleanSize = 3000;
         activity = open();
+        // The deep cleaned size was consumed by the first opening, so only the new 3000 is shown.
+        assertEquals(SizeFormatter.format(3000), sizeText(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_share_back).getVisibility());
         assertEquals(0, stats.defaultCleanSize + stats.deepJunkSize);
         activity.findViewById(R.id.bt_quit).performClick();
@@ -106,12 +137,25 @@
     }
 
     @Test
+    public void deepCleanedSizeAloneIsShownAndNotRepeated() {
+        TestSupport.fresh();
+        JunkStats stats = JunkStats.getInstance();
+        // Nothing from the default clean: the shown size is the deep cleaned 2,000,000 bytes alone.
+        stats.defaultCleanSize = 0;
+        stats.deepCleanedSize = 2000000;
+        ShareActivity activity = open();
+        assertEquals(SizeFormatter.format(2000000), sizeText(activity));
+        assertEquals(0, stats.defaultCleanSize + stats.deepCleanedSize);
+        // Both counters were consumed, so a second opening with nothing new reports zero.
+        activity = open();
+        assertEquals(SizeFormatter.format(0), sizeText(activity));
+    }
+
+    @Test
     public void rateOpensTheAppPageAndLaterStopsItForThisVersion() throws Exception {
         Application app = rateReady();
         String pkg = app.getPackageName();
-        open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRateDialog(null);
         // Without a market app, rate now opens a web page for this package, sets the permanent
         // never-show flag and dismisses the dialog.
         dialog.findViewById(R.id.bt_rate_now).performClick();
@@ -120,22 +164,29 @@
         assertEquals("http://android.myapp.com/myapp/detail.htm?apkName=" + pkg, web.getDataString());
         assertTrue(PrefsUtils.getBoolean(PrefsUtils.KEY_NEVER_SHOW));
         assertFalse(dialog.isShowing());
-
-        PrefsUtils.putBoolean(PrefsUtils.KEY_NEVER_SHOW, false);
+        // Rate now stops the dialog for good: with a new freed size and the per-version flag clear,
+        // the next opening still shows none.
+        JunkStats.getInstance().defaultCleanSize = 1024;
+        PrefsUtils.putBoolean(PrefsUtils.KEY_CURRENT_VERSION_NEVER_SHOW, false);
+        assertNull(open().rateDialog);
+
+        restoreRate();
         // Installing a market package in the shadow package manager makes rate now send a market
         // URI aimed at that package instead of the web page.
         PackageInfo market = new PackageInfo();
         market.packageName = "com.xiaomi.market";
         shadowOf(app.getPackageManager()).installPackage(market);
-        open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate_now).performClick();
+        dialog = openRateDialog(dialog);
+        dialog.findViewById(R.id.bt_rate_now).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + pkg, intent.getDataString());
         assertEquals("com.xiaomi.market", intent.getPackage());
-
-        PrefsUtils.putBoolean(PrefsUtils.KEY_NEVER_SHOW, false);
-        open();
-        dialog = ShadowDialog.getLatestDialog();
+        // The market path ends the same way as the web one.
+        assertTrue(PrefsUtils.getBoolean(PrefsUtils.KEY_NEVER_SHOW));
+        assertFalse(dialog.isShowing());
+
+        restoreRate();
+        dialog = openRateDialog(dialog);
         // Rate later only hides the dialog for this version: the per-version flag is set,
         // never-show stays false and nothing is started.
         dialog.findViewById(R.id.bt_rate_later).performClick();
@@ -143,6 +194,10 @@
         assertTrue(PrefsUtils.getBoolean(PrefsUtils.KEY_CURRENT_VERSION_NEVER_SHOW));
         assertFalse(PrefsUtils.getBoolean(PrefsUtils.KEY_NEVER_SHOW));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The per-version flag alone then keeps the next opening quiet, even with a new freed size.
+        JunkStats.getInstance().defaultCleanSize = 1024;
+        assertNull(open().rateDialog);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -195,6 +250,13 @@
         assertTrue(PrefsUtils.getLong(PrefsUtils.KEY_FIRST_CLEAN_FINISH_TIME) >= before);
         assertFalse(PrefsUtils.getBoolean(PrefsUtils.KEY_CURRENT_VERSION_NEVER_SHOW));
         assertTrue(PrefsUtils.getBoolean(PrefsUtils.KEY_NEVER_SHOW));
+
+        rateReady();
+        // A shown dialog does not come back on the next opening by itself: that opening zeroed the
+        // freed size, so without a new one the second opening stays quiet.
+        assertTrue(open().rateDialog != null);
+        assertEquals(0, JunkStats.getInstance().defaultCleanSize);
+        assertNull(open().rateDialog);
 
         rateReady();
         assertTrue(open().rateDialog != null);
